Nothing on a tracking parameter says whether it reports an error. The error cases are grouped only by a comment, so code that treats failures differently has to list each one. Let callers ask any parameter directly, without disturbing existing uses.

The six cases from `WebIdFailedInit` to `WebIdFailedCallAddressNotFound` sit under an `// Errors` comment, but each one extends `TrackingParameter()` exactly as `PhonenumberProvided` does. The grouping is therefore lost on callers. Code that wants to treat failures differently has to name all six objects, and it silently misses any error case that is introduced later.

I give `TrackingParameter` a constructor property, `isError`, which defaults to false, and the six error objects pass true. A `when` inside the base class could compute the same answer, but it would keep a second list of the error cases away from their declarations. An intermediate sealed type for errors would also work, but it adds a level to the hierarchy just to answer a yes/no question. With the constructor argument, the classification stands on the same line as the case itself.

The default matters for compatibility, because every declaration that calls `TrackingParameter()` stays valid and reports false. No case is introduced, so an exhaustive `when` such as the one the event mapper probably has needs no new branch. `WebIdWaiting` and `WaitingListAccessed` are still built from their own values, and their hand-written equality needs no change, since the flag is the same for every instance of a given case. The header says that the comments only group cases, so it should now mention that the cases under Errors carry the flag as well.

Today `WebIdFailedInit` and `InviteFriendEvent` offer no common property that separates them. Afterwards `WebIdFailedInit.isError` is true and `InviteFriendEvent.isError` is false. `WebIdCallDisconnected` also gives true although its name lacks "Failed", because I follow the existing grouping rather than the names. `WebIdInCallWithAgent`, which belongs to the call group, gives false. A test should pin down true for all six error objects and false for an ordinary case, a call case and a `WebIdWaiting` instance.

@@ -2,13 +2,18 @@
  * Enumerates tracking events as a sealed hierarchy. Most cases are stateless singletons that
  * compare by identity, while WebIdWaiting and WaitingListAccessed carry values and define value
  * equality by hand, so two separately built instances with the same fields are equal and hash
- * alike. The comments in the body only group cases and do not change the type. Because the
- * hierarchy is sealed, a `when` over TrackingParameter can be exhaustive, and adding any case
- * forces every such `when` to handle it.
+ * alike. The comments in the body only group cases and do not change the type; the cases under
+ * Errors also pass isError = true to the constructor. Because the hierarchy is sealed, a `when`
+ * over TrackingParameter can be exhaustive, and adding any case forces every such `when` to
+ * handle it.
  */
 package de.lanrovo.coreandroid.tracking.parameter
 
-sealed class TrackingParameter {
+/**
+ * [isError] is true for the cases grouped under Errors, so callers can tell them apart without
+ * listing each one.
+ */
+sealed class TrackingParameter(val isError: Boolean = false) {
     object PhonenumberProvided : TrackingParameter()
     object PhonenumberConfirmed : TrackingParameter()
     object PincodeSet : TrackingParameter()
@@ -31,12 +36,12 @@
     object InviteFriendEvent : TrackingParameter()
 
     // Errors
-    object WebIdFailedInit : TrackingParameter()
-    object WebIdCallDisconnected : TrackingParameter()
-    object WebIdFailedUnknownError : TrackingParameter()
-    object WebIdFailedInternalError : TrackingParameter()
-    object WebIdFailedHoldTheLineTimeoutReached : TrackingParameter()
-    object WebIdFailedCallAddressNotFound : TrackingParameter()
+    object WebIdFailedInit : TrackingParameter(isError = true)
+    object WebIdCallDisconnected : TrackingParameter(isError = true)
+    object WebIdFailedUnknownError : TrackingParameter(isError = true)
+    object WebIdFailedInternalError : TrackingParameter(isError = true)
+    object WebIdFailedHoldTheLineTimeoutReached : TrackingParameter(isError = true)
+    object WebIdFailedCallAddressNotFound : TrackingParameter(isError = true)
 
     // Webid Call
     object WebIdInCallWithAgent : TrackingParameter()
